The password dialog can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not submit it. Users should be able to confirm straight from the keyboard.

initViews inflates the password layout, looks up passwordEdit, okButton and cancelButton, and registers the dialog as click listener on the two buttons. Nothing listens for editor actions on passwordEdit. When the user types the password and presses the keyboard's action key, the EditText probably falls back to its default handling, which at most hides the soft keyboard. okListener is never reached. The user then has to find and tap OK, which is awkward on a small dialog whose only purpose is entering one value.

I want the keyboard path to behave exactly like the OK tap. onClick already routes R.id.btn_ok to okListener.onClick(this, 1) when a listener is set. So the editor action listener calls onClick(okButton) instead of duplicating that logic. Everything the caller sees stays identical: the same DialogInterface is passed, which is still 1, and checkPassword and dismissal remain the caller's job. The caller already checks the password and dismisses from its confirm listener, so it needs no change. I also set IME_ACTION_DONE on passwordEdit so the soft keyboard offers a Done key rather than whatever the layout defaults to. The field is probably single-line, since it holds a password, so the option should take effect.

Hardware keyboards usually report Enter with actionId IME_NULL and a KeyEvent, so I accept that case too, but only on ACTION_DOWN. That way one press does not fire the listener twice through the matching up event. Other actions return false and keep their default behaviour. If no okListener is set, the action is still consumed, just as tapping OK then does nothing. Back handling through onKeyDown and onBackPressed is untouched.

Take the example of typing a correct password and pressing Done. Today okListener is not called and the dialog stays open with the text entered. With the change, okListener.onClick(dialog, 1) runs once, and the caller's checkPassword call sees the typed text. If the user presses Enter on a hardware keyboard, the down event triggers the listener once and the up event returns false. A test should confirm that Done invokes okListener exactly once with which equal to 1, and that an unrelated actionId does not.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +56,22 @@
         messageText2 = (TextView) findViewById(R.id.dialog_generic_htv_message);
         messageText2.setText(message);
         passwordEdit = (EditText) findViewById(R.id.et_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the same
+                // way the OK button does.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         okButton = (TextView) findViewById(R.id.btn_ok);
         cancelButton.setOnClickListener(this);
